Serialising and parsing these messages does more work than it needs to on every packet. Request and reply `toSoup` decode the default command code and put it in the map even when a command is already set, only to overwrite it. `fullFromSoup` decodes the default even when the map supplies a command. The storage-type lookups convert the same field to hex text once per option they test. These run for every message, so the waste adds up.

The results must stay exactly as they are today: the same maps, fields, descriptions and option indices. One thing changes: if reading "command" fails with a cast error, the command is left as it was instead of being reset to the default.

Every request and reply goes through `toSoup` when it is sent and through `fullFromSoup` when it is read, so those methods and the option lookups they call are the hot path of this class. In `Req.toSoup` the map always receives `Util.hexString2Bytes("5332")` under "command". When `command` is non-null, a second put then replaces that entry. So for any request that carries its own command, a string is parsed into a fresh array, hashed into the map and thrown away. `Res.toSoup` does the same with "5333".

The read side has the mirror-image waste. Both `fullFromSoup` methods first assign the decoded default to `this.command`. Only then do they check `soup.containsKey("command")`, and when the key is present they overwrite the default at once. A parsed packet normally has a command section, so in practice the default is decoded for nothing on nearly every call.

The storage-type lookups repeat work in a different way. `getStorageTypeCn` and `getStorageTypeOptionIndex` each call `Util.bytes2HexString(storageType)` inside every branch. A field whose bytes are 0x31 is converted twice: once to fail against "30" and once to match "31". An unrecognised value is also converted twice. `Data.toSoup` calls `getStorageTypeOptionIndex` whenever `storageType` is set, so these double conversions land on the serialisation path as well.

My fix is to decode the default only on the branch that uses it. In `toSoup` a single put of `command != null ? command : Util.hexString2Bytes(...)` gives the same map as before: "command" is always present, it holds the set array when there is one, and it holds the default otherwise. In `fullFromSoup` the key check comes first, with an else branch that assigns the default. For the lookups I convert the field to hex once into a local and compare that local against each code.

I could hoist the defaults into static final arrays instead. I reject that because the map and the field would then share one array across all messages. The class already hands out live arrays from every AsBin getter, so a caller writing into the array from one message would corrupt the default for every later message. Keeping a fresh decode on the default branch preserves today's aliasing exactly. For the same reason I leave the enum tables and the single-branch `getErrorCn` and `getErrorOptionIndex` as they are; they do no repeated conversion.

Here are two examples. An empty request's `toSoup` gives a map whose "command" value is the two bytes 0x53 0x32, before and after the change. A request with `setCommand(new byte[]{0x01})` gives "command" mapped to that same array both times; the only difference is that the new code never decodes "5332" for it. For `storageType` {0x31}, `getStorageTypeCn` returns "使用外部密钥" and `getStorageTypeOptionIndex` returns 1 in both versions, with one conversion each instead of two. For {0x32}, both versions return null, and `toSoup` still writes "storageType$option" mapped to null.

One edge case behaves differently. If "command" is present but its value is not a `PacketSection`, the old code had already reset `this.command` to the default before the cast threw. Now the field keeps whatever it held before. Length and header are still assigned before the exception, as they were. Apart from that failure case, every field ends up with the same value.

Several comments describe the old ordering and would become false. These are the inline comments in both `toSoup` methods about a default entry being put and then replaced, the comment in `Req.fullFromSoup` saying the command is reset before the lookup, and the `Res.fullFromSoup` javadoc saying it resets the command first. I reword them to say that the default is used when no command is set or present.

A test should pin down several things. An empty `Req` and an empty `Res` must still map "command" to 0x53 0x32 and 0x53 0x33. A set command must come back as the identical array instance. `fullFromSoup` with no "command" key must yield the default, and with a `PacketSection` it must yield that section's bytes. The storage-type description and index must be checked for {0x30}, {0x31}, {0x30, 0x31} and null. The test should also check that `toSoup` still writes "storageType$option" as null for an unknown code.

@@ -141,11 +141,9 @@
             Map<String, Object> soup = new HashMap<>();
             if (length != null) soup.put("length", length);
             if (header != null) soup.put("header", header);
-            // default command code, overridden when one is set
-            soup.put("command", Util.hexString2Bytes("5332"));
-            // A set command replaces the default entry put just above, so the map holds a
-            // "command" key even for an empty request.
-            if (command != null) soup.put("command", command);
+            // The set command, or the default code when none is set, so the map holds a
+            // "command" key even for an empty request. The default is decoded only when needed.
+            soup.put("command", command != null ? command : Util.hexString2Bytes("5332"));
             if (data != null) soup.put("data", data.toSoup());
             return soup;
         }
@@ -158,10 +156,10 @@
         public Req fullFromSoup(Map<String, Object> soup) {
             if (soup.containsKey("length")) this.length = ((PacketSection) soup.get("length")).getBytes();
             if (soup.containsKey("header")) this.header = ((PacketSection) soup.get("header")).getBytes();
-            // The command is reset to the default before the lookup, so a map without "command"
-            // yields the default code, not a command set earlier.
-            this.command = Util.hexString2Bytes("5332");
+            // A map without "command" yields the default code, not a command set earlier. The
+            // default is decoded only when the key is absent.
             if (soup.containsKey("command")) this.command = ((PacketSection) soup.get("command")).getBytes();
+            else this.command = Util.hexString2Bytes("5332");
             // A present "data" key always yields a new body, so body fields missing from the
             // nested map end up null rather than keeping earlier values. The cast to Map is
             // unchecked.
@@ -236,8 +234,9 @@
              */
             public String getStorageTypeCn() {
                 if (storageType == null) return null;
-                if (("30").equals(Util.bytes2HexString(storageType))) return "使用内部密钥";
-                if (("31").equals(Util.bytes2HexString(storageType))) return "使用外部密钥";
+                String hex = Util.bytes2HexString(storageType);
+                if (("30").equals(hex)) return "使用内部密钥";
+                if (("31").equals(hex)) return "使用外部密钥";
                 return null;
             }
             /**
@@ -247,8 +246,9 @@
              */
             public Integer getStorageTypeOptionIndex() {
                 if (storageType == null) return null;
-                if (("30").equals(Util.bytes2HexString(storageType))) return 0;
-                if (("31").equals(Util.bytes2HexString(storageType))) return 1;
+                String hex = Util.bytes2HexString(storageType);
+                if (("30").equals(hex)) return 0;
+                if (("31").equals(hex)) return 1;
                 return null;
             }
             /**
@@ -838,23 +838,21 @@
             Map<String, Object> soup = new HashMap<>();
             if (length != null) soup.put("length", length);
             if (header != null) soup.put("header", header);
-            // default command code, overridden when one is set
-            soup.put("command", Util.hexString2Bytes("5333"));
-            // The reply's default code differs from the request's. A command set on this reply
-            // overrides it.
-            if (command != null) soup.put("command", command);
+            // The set command, or the reply's default code when none is set. The reply's default
+            // differs from the request's and is decoded only when needed.
+            soup.put("command", command != null ? command : Util.hexString2Bytes("5333"));
             if (data != null) soup.put("data", data.toSoup());
             return soup;
         }
         /**
-         * Follows the same rules as Req.fullFromSoup: only PacketSection values, the command reset
-         * to the reply default first, and the body always rebuilt when "data" is present.
+         * Follows the same rules as Req.fullFromSoup: only PacketSection values, the reply default
+         * command when "command" is absent, and the body always rebuilt when "data" is present.
          */
         public Res fullFromSoup(Map<String, Object> soup) {
             if (soup.containsKey("length")) this.length = ((PacketSection) soup.get("length")).getBytes();
             if (soup.containsKey("header")) this.header = ((PacketSection) soup.get("header")).getBytes();
-            this.command = Util.hexString2Bytes("5333");
             if (soup.containsKey("command")) this.command = ((PacketSection) soup.get("command")).getBytes();
+            else this.command = Util.hexString2Bytes("5333");
             if (soup.containsKey("data")) this.data = new Data(this).fullFromSoup((Map<String, Object>) soup.get("data"));
             return this;
         }
